The toolbar search button takes its visibility from either the left or the right homepage shop navigation setting, but that choice can only be made in XML and is applied only once, while the view is being built. A button created without XML attributes never follows either setting, and a screen cannot switch a button to the other side or have its setting read again. Code that holds the button should be able to choose the side at any time, have the visibility follow at once, and ask which side is in effect. Existing layouts must behave as they do today.

At present the choice of setting exists only inside the `init` block. It reads an integer with `getInt(0, 1)` into the local `shopNav`, compares it with 0, and passes either `homepageLeftShopNavigation` or `homepageRightShopNavigation` to `ViewUtils.setVisibilityWithPlaceholder`. Nothing keeps the result of that comparison, so once construction ends the view no longer knows which side it stands for. The whole step also sits inside `attrs?.let`, so with null `attrs` neither setting is consulted and the visibility stays as the layout set it.

The cause is that two jobs are fused in one place: interpreting the XML integer and applying a setting to the view. The first job belongs to construction, but the second makes sense at any time. I move the second one into a public `selectShopNavigation` function and let `init` call it with the value it derives from the attribute. That leaves a single path to the visibility, so a button configured in XML and one configured from code cannot drift apart.

I could let callers pass the same integer the attribute uses, but then they would have to know that 0 means left and every other number means right. That looseness is acceptable for an attribute with a default of 1, but it is a poor contract for code. A nested enum `ShopNavigation` with `LEFT` and `RIGHT` says what is meant, and the integer rule stays next to `getInt`. I also considered a property with a public setter. It would need a null value for the state before any choice, and assigning null later would have no obvious meaning. So `shopNavigation` is readable as a nullable property with a private setter, and the function accepts only a real side.

Some values show the effect. Assume the left setting is on and the right one is off. An attribute value of 0 hands the left setting to `setVisibilityWithPlaceholder` today, and it still does so through `ShopNavigation.LEFT`. A value of 2, or an absent attribute, which gives 1, picks the right setting under both the present and the new lines. The difference comes afterwards: calling `selectShopNavigation(ShopNavigation.RIGHT)` on the first button now applies the right setting, which is off, so the button probably disappears. A button built with null `attrs` still starts with the layout's visibility and a null `shopNavigation`, and it follows a setting from the first call on.

Two ordering details matter. The property has to be declared above `init`, because Kotlin runs initializers in source order, and a later `= null` could wipe out the side chosen from XML. Inside the function I record the side only after the visibility call has returned. If a setting lookup throws, `shopNavigation` keeps its previous value instead of naming a side that was never applied. During construction such an exception still leaves through the existing `finally`, so the comment about recycling remains correct.

The function reads `vennConfig.infoConfig` on every call, so selecting the side already in effect is a way to pick up a changed configuration. For that reason I do not skip the work when the side is unchanged. The function needs `vennConfig` to be assigned, as the present code does during construction. Injection probably happens in the base class constructor, but for a button built with null `attrs` that still has to be checked.

The home and search screens hold this view as fields in their bindings, and nothing they rely on changes, since the constructor and the existing members keep their signatures. Tests should pin down that the attribute values 0, 1 and 2 and an absent attribute choose the same settings as before, and that null `attrs` leave `shopNavigation` null. They should also switch from one side to the other with differing settings, and select the same side again after its setting has changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar search button that opens search through the navigator when tapped. Its
  * visibility comes from one of two configured shop navigation settings, picked by an integer read
- * from styled XML attributes.
+ * from styled XML attributes or chosen from code after construction.
  */
 package com.dorravex.android.ui.common.widget
 
@@ -27,6 +27,13 @@
     lateinit var vennConfig: VennConfig
     lateinit var router: AppNavigator
 
+    /**
+     * The shop navigation whose setting was last applied to the button. Null as long as neither
+     * the XML attributes nor a call to [selectShopNavigation] has chosen one.
+     */
+    var shopNavigation: ShopNavigation? = null
+        private set
+
     internal lateinit var binding: ImageFrameBinding
 
     init {
@@ -37,14 +44,15 @@
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.searchButton))
         val frameLayout = rootView as FrameLayout
         binding = ImageFrameBinding(frameLayout, searchButton, frameLayout, 1)
-        // With no XML attributes, the visibility is left as the layout set it.
+        // With no XML attributes, the visibility is left as the layout set it until code selects
+        // a shop navigation.
         attrs?.let {
             context.theme.obtainStyledAttributes(it, AttrIds.secondaryAttrs, defaultValue, defaultValue).apply {
                 try {
                     // A value of 0 selects the left-navigation setting; any other value, including
                     // the default 1 when the attribute is absent, selects the right one.
-                    val shopNav = getInt(0, 1)
-                    if (shopNav == 0) ViewUtils.setVisibilityWithPlaceholder(binding.frameLayout, vennConfig.infoConfig.homepageLeftShopNavigation) else ViewUtils.setVisibilityWithPlaceholder(binding.frameLayout, vennConfig.infoConfig.homepageRightShopNavigation)
+                    val navigation = if (getInt(0, 1) == 0) ShopNavigation.LEFT else ShopNavigation.RIGHT
+                    selectShopNavigation(navigation)
                 } finally {
                     // Recycling in finally returns the TypedArray even when a setting lookup
                     // throws.
@@ -58,6 +66,27 @@
 
     }
 
+    /**
+     * Shows or hides the button by the setting of the given shop navigation. The setting is read
+     * on every call, so selecting the same navigation again picks up a changed configuration.
+     */
+    fun selectShopNavigation(navigation: ShopNavigation) {
+        val infoConfig = vennConfig.infoConfig
+        when (navigation) {
+            ShopNavigation.LEFT -> ViewUtils.setVisibilityWithPlaceholder(binding.frameLayout, infoConfig.homepageLeftShopNavigation)
+            ShopNavigation.RIGHT -> ViewUtils.setVisibilityWithPlaceholder(binding.frameLayout, infoConfig.homepageRightShopNavigation)
+        }
+        // Recorded last, so that a failing setting lookup does not leave a navigation here that
+        // was never applied.
+        shopNavigation = navigation
+    }
+
+    /** The homepage shop navigations whose settings can decide the visibility of the button. */
+    enum class ShopNavigation {
+        LEFT,
+        RIGHT
+    }
+
     private companion object {
         const val defaultValue = 0
     }
